Each row of the topic analysis holds four score blocks, and each block fills either its objective pair or its subjective pair and leaves the other null. Nothing in the model says which pair that is, so every screen must probe for nulls across four unrelated block types or trust row positions. The model should report which kind of score a block or row carries, return a block's maximum and average without the caller choosing the pair, and return the rows of one kind in their given order. Existing accessors and the JSON shape must stay as they are.

The header comment states the awkwardness outright: a block fills one pair, the other pair stays null, and the caller must choose which pair to read. The information needed for that choice is already in the data, since the filled pair gives it away, yet the model leaves the deduction to whoever consumes it. That is a rule about this response, so it belongs here and not in each screen that draws the comparison.

The second half of the problem is the types. ClazzAverageBean, SchoolMaxScoreBean, ClazzMaxScoreBean and SchoolAverageBean are declared with no common parent, although they carry the same four String fields. A helper written outside the model therefore cannot accept "a block"; it needs four overloads or four copies of the same null check. Any fix that leaves the types unrelated only moves that repetition somewhere else.

So I introduce ScoreBlock, an abstract parent that declares the four getters and builds three readings on them: kind(), maxScore() and average(). ScoreKind is an enum with OBJECTIVE and SUBJECTIVE. Each of the four classes then only needs to extend ScoreBlock. Their accessors should already match the abstract signatures, and the compiler will say so at once if one does not.

The obvious alternative is to pull the four fields up into the parent and empty the four classes. It would remove real duplication, but it rewrites far more than the need calls for and shifts where the mapped fields live. If the JSON mapping goes by fields, as it probably does, inherited fields would likely still work, but I would rather not rest a reading aid on that. Keeping ScoreBlock free of fields means it adds nothing that a field-based mapper could pick up.

An interface with default methods would read just as well. It needs a newer language level, though, and I do not know which one this program is built with. An abstract class works everywhere, and none of the four block classes has a superclass today, so the single inheritance slot is free.

The method names are deliberate. If the mapper is one that looks at bean getters, a method called getMaxScore or isSubjective would turn up as an extra property when the object is written out. kind(), maxScore() and average() follow no getter pattern, so the JSON shape stays the same whichever style of mapper is in use.

Take a block whose subjectiveMaxScore is "9.5" and subjectiveAverage is "7", with the objective pair null. Today a caller who asks for the objective maximum gets null and has to know to try the other getter. With the new methods kind() finds no objective value, sees a subjective one and answers SUBJECTIVE, so maxScore() gives "9.5" and average() gives "7". For a block with objectiveMaxScore "0" and objectiveAverage "0", kind() is OBJECTIVE and both readings give "0". A zero score is text and not null, so it counts as present, which is what I want.

A block could in theory carry values in both pairs. The header describes one or the other, so this should not happen, but the code still needs a definite answer. I let the objective pair win, and both readings follow that one decision. If a block had only objectiveMaxScore and subjectiveAverage set, average() would return null and not borrow the subjective figure. Showing an objective maximum next to a subjective average as if they belonged together would be worse than a gap. The specific getters are still there for anyone who wants the other pair.

A block with no values has no kind, and kind() returns null for it. I considered a third enum constant for that case, but then every switch over the kinds would need a branch for something that is not a kind of score. Null for "not set" also matches how an unfilled pair already reads. In that state maxScore() and average() fall through to the objective getters, which are null by definition, so they return null without a special case.

For the row, ListBean.kind() looks at its four blocks in a fixed order and takes the answer of the first one that has any score. Looking at clazzAverage alone would be shorter, but a row whose class average is absent while its school figures are present would then be classed as unknown. Blocks in one row are expected to agree, so the order only matters for malformed data, and there it at least gives a repeatable result. Each block's own readings still depend on that block alone.

DataBean.rowsOf(kind) does the splitting that position-based code would otherwise do. Given rows that are objective, subjective, objective, asking for OBJECTIVE returns the first and third in that order, and asking for SUBJECTIVE returns the second. Code that assumes the first half is objective and the rest subjective would misplace the last of those three. Passing null returns the rows with no score at all, which falls out of the comparison and is worth stating in the comment so that nobody takes it to mean "all rows".

rowsOf builds a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing the response; the ListBean objects inside are the same ones. The list field is whatever setList was given, possibly nothing, so a null list yields an empty result and null elements are skipped. I do not store the split, because setList and the block setters can change the answer at any time and the work is one short loop.

The values stay Strings. Parsing them here would force a decision about malformed or missing text, and it is a separate question from which pair to read. The header comment does have to change, because its closing clause about the caller having to choose is no longer accurate. I reword it to say that the blocks can report which pair they carry. The only new import is ArrayList.

Tests should pin a block of each kind through all three readings, a block with a zero score, an empty block, and one with both pairs filled, so that the precedence is fixed on purpose. For rows, I want one whose first block is null while a later block is subjective. For the data block, an interleaved list should show that order survives, and a null list should give an empty result. One more check is worth having: parse a response and write it back with the mapper the program uses, then confirm that no kind, maxScore or average key appears.

@@ -4,10 +4,12 @@
  * groups four blocks: class average, school maximum, class maximum and school average. All four
  * block classes declare the same four String fields, for the objective and subjective maximum and
  * average. In the sample above, each block of an entry fills either the objective pair or the
- * subjective pair, so the other pair stays null, and the caller must choose which pair to read.
+ * subjective pair, so the other pair stays null. Blocks and entries report which kind they carry,
+ * and a block's maxScore and average read the filled pair, so callers need not choose it.
  */
 package com.braralor.at.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAnalyzeBean {
@@ -93,6 +95,76 @@
         }
 
         /**
+         * Returns the rows of the given kind in their original order, as a new list that is empty
+         * when nothing matches. Passing null selects the rows that carry no score at all.
+         */
+        public List<ListBean> rowsOf(ScoreKind kind) {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.kind() == kind) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Tells which pair of score fields is filled.
+         */
+        public enum ScoreKind {
+            OBJECTIVE,
+            SUBJECTIVE
+        }
+
+        /**
+         * Common view of the four block types. It declares no fields, and its own methods avoid
+         * the get and is prefixes, so that they are not taken for properties of the response.
+         */
+        public abstract static class ScoreBlock {
+
+            public abstract String getObjectiveMaxScore();
+
+            public abstract String getObjectiveAverage();
+
+            public abstract String getSubjectiveMaxScore();
+
+            public abstract String getSubjectiveAverage();
+
+            /**
+             * Returns the kind of the filled pair, or null if no score is set. Should both pairs
+             * hold values, the objective pair wins.
+             */
+            public ScoreKind kind() {
+                if (getObjectiveMaxScore() != null || getObjectiveAverage() != null) {
+                    return ScoreKind.OBJECTIVE;
+                }
+                if (getSubjectiveMaxScore() != null || getSubjectiveAverage() != null) {
+                    return ScoreKind.SUBJECTIVE;
+                }
+                return null;
+            }
+
+            /**
+             * Maximum from the pair named by kind; the two pairs are never mixed.
+             */
+            public String maxScore() {
+                return kind() == ScoreKind.SUBJECTIVE
+                        ? getSubjectiveMaxScore() : getObjectiveMaxScore();
+            }
+
+            /**
+             * Average from the pair named by kind; the two pairs are never mixed.
+             */
+            public String average() {
+                return kind() == ScoreKind.SUBJECTIVE
+                        ? getSubjectiveAverage() : getObjectiveAverage();
+            }
+        }
+
+        /**
          * One row of the comparison, showing the same measures at class and school level as an
          * average and a maximum. Any of the four blocks can be null if it was never set.
          */
@@ -142,11 +214,25 @@
             }
 
             /**
+             * Returns the kind of the first block that carries a score, or null if none does. The
+             * blocks of one row are expected to agree.
+             */
+            public ScoreKind kind() {
+                ScoreBlock[] blocks = {clazzAverage, schoolMaxScore, clazzMaxScore, schoolAverage};
+                for (ScoreBlock block : blocks) {
+                    if (block != null && block.kind() != null) {
+                        return block.kind();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds both objective and subjective fields so that one class serves both kinds of
              * entry. For an objective entry in the sample, subjectiveMaxScore and
              * subjectiveAverage stay null, and the reverse holds for a subjective entry.
              */
-            public static class ClazzAverageBean {
+            public static class ClazzAverageBean extends ScoreBlock {
                 /**
                  * objectiveMaxScore : 0
                  * objectiveAverage : 0
@@ -205,7 +291,7 @@
              * a change to the field set has to be repeated in all four block classes to keep them
              * matching.
              */
-            public static class SchoolMaxScoreBean {
+            public static class SchoolMaxScoreBean extends ScoreBlock {
                 /**
                  * objectiveMaxScore : 0
                  * objectiveAverage : 0
@@ -262,7 +348,7 @@
              * Same shape as the other blocks; only its place in ListBean, the clazzMaxScore slot,
              * sets it apart.
              */
-            public static class ClazzMaxScoreBean {
+            public static class ClazzMaxScoreBean extends ScoreBlock {
                 /**
                  * objectiveMaxScore : 0
                  * objectiveAverage : 0
@@ -315,7 +401,7 @@
              * The last of the four identical block types, filling the schoolAverage slot of
              * ListBean.
              */
-            public static class SchoolAverageBean {
+            public static class SchoolAverageBean extends ScoreBlock {
                 /**
                  * objectiveMaxScore : 0
                  * objectiveAverage : 0
